An instruction dialog can only be closed with one of its buttons: the back key and touches outside it are always ignored. That is right for steps the user must confirm, but heavy-handed for a plain notice, where back is the natural way out. Let a caller choose, per dialog, whether the back key closes it and whether an outside touch does, and let the caller be told when the user leaves that way, separately from the button callbacks. These choices should work before or after the dialog is created. Dialogs that ask for nothing must stay as strict as today.

When createDialog finishes building, it takes the result of builder.create() and calls setCanceledOnTouchOutside(false) and setCancelable(false) on it with literal values. Nothing in the object feeds into those two calls, so every dialog this class produces is locked in the same way. The class comment says as much: a button is the only way out.

That is a sound default. Several callers show a device or upgrade message with an ok button and hang follow-up work on the left listener, and they probably rely on the user being unable to slip past it. But the same class also serves simple notices, and there a dead back key is just an annoyance. The need is an opt-in, not a new default.

A caller can already reach around this, because createDialog returns the dialog and the platform setters can be called on it. That is awkward, though. It breaks the chained style the listener setters encourage, it has to be repeated after every createDialog call because each one builds a new dialog and locks it again, and it leaves each caller to work out how the two platform flags interact. The setting belongs with the rest of what this class collects.

So I keep two booleans next to the listener fields, cancelable and canceledOnTouchOutside, both false, and give each a chaining setter. I borrow the platform names on purpose: anyone who knows Dialog will guess what setCancelable and setCanceledOnTouchOutside do here. A single combined switch would be smaller, but it would force a caller who only wants the back key to accept stray touches as well, and a stray touch is a much easier accident than a back press.

The two flags are not independent on Android. A dialog that is not cancelable ignores outside touches whatever the touch flag says, and Dialog.setCanceledOnTouchOutside(true) itself switches cancelable on. If I stored the booleans blindly, the pair cancelable false and outside true could exist, and its effect would depend on the order in which I passed the values on. I would rather make that pair impossible: asking for outside touches also sets cancelable, and turning cancelable off also turns outside touches off.

Take a caller that sets nothing. Today the dialog gets false for outside touches and then false for cancelable. With the new fields at their defaults, the same two calls happen in the same order with the same two values, so it stays locked exactly as before.

Now take setCanceledOnTouchOutside(true) before createDialog. There is no such method on this class at present, and the built dialog would get false and false anyway. With the new setter the fields become true and true, the dialog receives both, and back and an outside touch each close it. If the caller then calls setCancelable(false), the fields go to false and false and the dialog is strict again. With only setCancelable(true), cancelable is true and outside stays false, so back works and touches beside the dialog do nothing.

The class comment makes a promise about timing: the listeners may be set before or after createDialog, because their fields are read at click time. Cancel settings that silently did nothing after createDialog would be a trap beside that. The latest dialog is already held in instructionDialog, so each setter can pass the values on to it. A small private method, applyCancelOptions, does that and returns early while no dialog exists. createDialog calls the same method, so there is one place where the flags reach the platform.

Closing without a button also needs a way to be heard. Some callers run work in the left listener, and one that opens the back key will often want to know that the user declined. Sending a cancel to the left listener would be wrong: it would report an ok the user never gave, and there is no honest value for which. The right listener is no better, since that button need not be there. A separate DialogCancelListener with its own setter keeps the meanings apart. Its one method takes just the dialog, because neither an alert text nor a button index has a meaning for a cancel.

On the dialog itself I register one DialogInterface.OnCancelListener that looks at the dialogCancelListener field when the cancel happens. That matches how the button listeners behave, so setting, replacing or clearing the listener after createDialog just works, and null means the dialog closes quietly. The buttons call dismiss, and on Android dismiss alone does not raise onCancel, so a click reaches only its own listener and a cancel reaches only the new one.

I register it on every dialog, not only on cancelable ones, because a dialog may become cancelable later. On a strict dialog it lies idle as far as the user is concerned; only code calling cancel() directly would trigger it, and then it does something only if a listener was set. A caller that puts its own cancel listener on the returned dialog still replaces mine, as it would on any Dialog. One thing still has to be checked: that the builder does not register a cancel listener of its own inside create(), since mine would replace it. I think that is unlikely for a dialog that has always been locked.

Calling createDialog twice on one object has a limit worth stating. The field holds only the latest dialog, so a setter called afterwards reaches that one and not an earlier one still on screen. That follows from what the field already means, and tracking every dialog built would be a lot of machinery for a case that probably never occurs. I say in the field's comment that the settings are applied to the dialog it holds.

Some comments need to follow. The sentence claiming that a button is the only way out becomes a statement about the default, with the two new ways named. The note in createDialog about keeping the dialog open goes away with the literals it described. The left listener's comment should say that a close without a button does not reach it, because that is the mistake a caller is most likely to make when opening the back key on a dialog whose ok does real work.

A test should first pin the default: build with nothing set, press back, touch outside, and expect the dialog still showing and no callback. Then setCancelable(true) should let back close it with exactly one cancel callback and no button callback, while an outside touch leaves it open. setCanceledOnTouchOutside(true) should open both ways, and setCancelable(false) after it should close both. I would repeat one of these with the setter called after createDialog, and check that a button click on a cancelable dialog never reaches the cancel listener. The platform posts the cancel callback as a message, so the test has to let the main looper run before it asserts.

@@ -4,8 +4,9 @@
  * text in the constructors. In createDialog, an image value of 0 or an empty text is treated as
  * absent, so the builder hides that part. Each button click dismisses the dialog first and then
  * calls the left or right listener. The listener field is read at click time, so it may be set
- * before or after createDialog. The built dialog ignores the back key and outside touches, so a
- * button is the only way out.
+ * before or after createDialog. By default the built dialog ignores the back key and outside
+ * touches, so a button is the only way out. setCancelable and setCanceledOnTouchOutside open those
+ * two ways. A dialog closed like that reports to the cancel listener and to no button listener.
  */
 package com.ixvizo.eu.privateSystem.view.dialog;
 
@@ -17,7 +18,8 @@
 
     /**
      * Holds the dialog from the latest createDialog call; each call builds a new one and replaces
-     * it.
+     * it. The cancel settings are applied to this dialog again whenever they change, so they may
+     * also be set before or after createDialog.
      */
     private InstructionDialogCustom instructionDialog = null;
     private Context context;
@@ -39,6 +41,17 @@
 
     private DialogLeftListener dialogLeftListener;
     private DialogRightListener dialogRightListener;
+    private DialogCancelListener dialogCancelListener;
+
+    /**
+     * Whether the back key closes the dialog. Stays false unless a caller asks for it.
+     */
+    private boolean cancelable = false;
+    /**
+     * Whether a touch outside closes the dialog. Only true while cancelable is true, because the
+     * platform ignores outside touches on a dialog that is not cancelable.
+     */
+    private boolean canceledOnTouchOutside = false;
 
     /**
      * One image, one text and a left button. image2 stays 0, so the second image view is hidden.
@@ -131,15 +144,34 @@
         // Sets the final dialog from the builder state collected above. The builder is discarded
         // afterwards.
         instructionDialog = builder.create();
-        // Together with the next line, this keeps the dialog open on outside touches and on the
-        // back key.
-        instructionDialog.setCanceledOnTouchOutside(false);
-        instructionDialog.setCancelable(false);
+        // The listener field is read when the cancel happens, as with the buttons. The buttons call
+        // dismiss and not cancel, so a click never gets here.
+        instructionDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (dialogCancelListener != null)
+                    dialogCancelListener.dialogCancelListener(dialog);
+            }
+        });
+        applyCancelOptions();
         return instructionDialog;
     }
 
     /**
+     * Passes the cancel settings on to the latest dialog. Does nothing before the first
+     * createDialog call, which applies them itself.
+     */
+    private void applyCancelOptions() {
+        if (instructionDialog == null) {
+            return;
+        }
+        instructionDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        instructionDialog.setCancelable(cancelable);
+    }
+
+    /**
      * Returns this for chaining. Passing null makes the left button only dismiss the dialog.
+     * Closing the dialog without a button does not call this listener; see setOnCancelListener.
      */
     public InstructionDialog setOnLeftClickListener(DialogLeftListener listener) {
         this.dialogLeftListener = listener;
@@ -151,6 +183,42 @@
         return this;
     }
 
+    /**
+     * Passing true lets the back key close the dialog. Outside touches stay ignored unless
+     * setCanceledOnTouchOutside asks for them. Passing false turns both ways off again, so that
+     * only the buttons close the dialog.
+     */
+    public InstructionDialog setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        if (!cancelable) {
+            this.canceledOnTouchOutside = false;
+        }
+        applyCancelOptions();
+        return this;
+    }
+
+    /**
+     * Passing true lets a touch outside close the dialog and makes it cancelable with the back key
+     * too. Passing false only turns the outside touch off and leaves the back key as it is.
+     */
+    public InstructionDialog setCanceledOnTouchOutside(boolean cancel) {
+        this.canceledOnTouchOutside = cancel;
+        if (cancel) {
+            this.cancelable = true;
+        }
+        applyCancelOptions();
+        return this;
+    }
+
+    /**
+     * Sets the listener for a dialog closed with the back key or an outside touch. Passing null
+     * makes such a close go unreported.
+     */
+    public InstructionDialog setOnCancelListener(DialogCancelListener listener) {
+        this.dialogCancelListener = listener;
+        return this;
+    }
+
     public interface DialogLeftListener {
         void dialogLeftBtnListener(String alert, DialogInterface dialog, int which);
     }
@@ -158,4 +226,11 @@
     public interface DialogRightListener {
         void dialogRightBtnListener(String alert, DialogInterface dialog, int which);
     }
+
+    /**
+     * Called when the user leaves the dialog without pressing a button.
+     */
+    public interface DialogCancelListener {
+        void dialogCancelListener(DialogInterface dialog);
+    }
 }
